Users can only drop collected items one at a time: every row has its own cancel view, and each tap is handed to the screen as a single view and position. Clearing out a long collection is tedious. Please let the collection list support choosing several rows at once. While choosing, a tap anywhere on a row should mark or unmark it instead of opening it, marked rows should stand out, and the per-row cancel view should be out of the way. The screen needs to switch this on and off, mark or unmark everything, learn how many rows are marked, and fetch the marked items. Until it is switched on, everything should behave as today.

Right now the adapter knows only one kind of interaction. Whatever is tapped, `ItemClickListener.onClick` checks that `listener` is set and forwards the view and the position, and the receiver works out what was meant from the view. The cancel view is made visible on every bind and shares that route, so dropping an item is always a single-row action. Nothing in the adapter remembers that a row has been picked.

That missing memory is the real gap. A screen could try to keep its own set of picked rows from the clicks it receives, but it has no way to make a row look picked, because binding belongs to the adapter and rows are recycled. It also has no way to hide the cancel view, since each bind sets it to `View.VISIBLE` again. So the state has to live here, next to the binding that draws it.

I want this to be a mode that is off by default. `CollectionActivity` builds the adapter with a context, a list and its own `onClickListener` implementation, and that must keep compiling and keep receiving the same calls. For that reason I leave `onClickListener` with its one method and put the count callback in a separate interface. Adding a second method to the existing interface would break the anonymous implementation there, and a default method would lean on language support I would rather not assume.

Starting the mode on a long press is tempting, but it would change what a long press does for a screen that has never heard of the feature and has no button to finish the job. An explicit `setSelectionMode` leaves the decision with the screen, which also has to supply the batch action. Offering `isSelectionMode` next to it lets a back press leave the mode first.

The next question is what to remember. Positions are the obvious candidate, since the click already carries one, but they stop meaning the same row as soon as the list is reloaded or an item is removed. I keep the `CollectionData` objects themselves instead. Whether that class defines its own equality I would have to check, so I use an identity-based set, which treats two entries with equal contents as two rows. The selection can then never spread to a lookalike.

The cost of identity is that a reload which creates new objects loses the marks. I accept that: a forgotten mark is harmless, while a mark landing on the wrong item could lead to the wrong item being dropped. `getSelectedItems` walks the current list and picks out members of the set, so it returns them in row order and skips anything that has since left the list. The count passed to the callback comes from the same method, so the two cannot disagree at the moment of the call.

Take three rows A, B and C, and a tap on the middle one. Today the listener receives `onClick(v, 1)`, and with the mode off it still does. With the mode on, B goes into the set, row 1 is redrawn, the count callback gets 1, and the click listener is not called at all. A second tap on B removes it and reports 0. The logo uses the same click class, so tapping it marks the row just as the row itself does, which is what someone picking rows expects.

Now suppose A and C are marked and the screen asks for the selection: it gets A, then C, whichever was tapped first. If the screen removes both from its list and refreshes, asking again gives an empty list, even though the set still holds the two objects until the mode ends. I do not fire the callback on a data refresh, because the adapter is not the one making that change, and the comment on the interface says so. Leaving the mode clears the set.

For the look of a marked row I considered fading the others through alpha, but the default item animator animates alpha on row views and would probably overwrite it. A background does not have that conflict. The row may already have a background from its layout, so the holder records it at creation and gets exactly that drawable back when unmarked. I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`, because the platform call recolours an existing colour drawable in place, which would spoil the recorded one. `setBackground` needs API level 16, which the project probably meets already.

The cancel view becomes invisible rather than gone while rows are being chosen. That keeps its space, so the row does not shift when the mode flips, and an invisible view takes no taps. The choice between the two states moves into one helper, `bindSelection`, which also sets the background. Every bind passes through it, so a recycled holder cannot carry a stale mark to another row.

Marking a row should not rebind all of it. A full bind also sets up the media area and probably starts image loading again, which could flicker on every tap. I therefore notify with a private payload and override the three-argument `onBindViewHolder`: when the payloads consist only of that object, just `bindSelection` runs. An empty list, or any foreign payload, goes to the superclass, which performs the ordinary full bind.

The click position needs some care. It is the one captured when the row was bound, as it is now for the ordinary listener, so the mode relies on the screen refreshing rows in a way that rebinds them after removals; that still has to be checked on the calling side. The list is also shared with the screen, which may empty it before it announces the change. A tap in that gap could point past the end, so the toggle ignores a position at or beyond `getItemCount`, which already answers 0 for a null list.

Marking everything and unmarking everything are one method taking a boolean, and it does nothing outside the mode. Otherwise rows could be tinted while taps still open them, a state the user could not get out of by tapping. The comment on `listener` also needs correcting: a null listener means clicks are ignored only outside the mode, because toggling does not depend on it.

A test should pin down the default first: with the mode never switched on, a click reaches the listener with its view and position, and the cancel view is visible. With the mode on, it should check that a click toggles and reports 1 then 0, that the click listener stays silent, that the selected items come back in row order after marking out of order, that items taken out of the list disappear from the result, and that switching the mode off restores the original background and empties the selection.

@@ -3,11 +3,15 @@
  * header: a round logo, a square logo, or no logo with the source used as the name. contentType
  * decides the media area: an image grid, a video cover, or nothing. Taps on the logo, the whole
  * row and the cancel view all go through ItemClickListener to a single onClickListener with the
- * row position, so the receiver tells them apart by the view passed in.
+ * row position, so the receiver tells them apart by the view passed in. In selection mode, which is
+ * off until setSelectionMode turns it on, the same taps mark or unmark the row instead and the
+ * cancel view is hidden.
  */
 package com.lannotor.eyed.version3.view.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,13 +31,38 @@
 import com.lannotor.eyed.version3.view.home.model.HomeModel;
 import com.lannotor.eyed.version3.view.mine.entity.CollectionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose data is untouched and only the selection look has to follow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opaque light blue shown behind a selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFE3F0FC;
+
+    private boolean selectionMode;
+    /**
+     * Holds the items themselves, compared by identity, because positions change when the list
+     * does. Always empty outside selection mode.
+     */
+    private final Set<CollectionData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionData, Boolean>());
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private onSelectionChangeListener selectionListener;
+
     private List<CollectionData> list;
     private Context mContext;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks outside selection mode are ignored.
      */
     private onClickListener listener;
 
@@ -130,11 +159,35 @@
             holder.mGridView.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
         }
-        holder.tvCancel.setVisibility(View.VISIBLE);
+        bindSelection(holder, houseData);
         // The cancel view shares the row's listener, so the receiver must check the view to tell
         // cancel apart from open.
         holder.tvCancel.setOnClickListener(new ItemClickListener(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; any other payload needs all of it.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * Sets both the cancel view and the background on every call because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, CollectionData item) {
+        // INVISIBLE keeps the space, so rows do not shift when the mode changes.
+        holder.tvCancel.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        if (selectedItems.contains(item)) {
+            // A new drawable, since setBackgroundColor could recolor normalBackground in place.
+            holder.rootView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.rootView.setBackground(holder.normalBackground);
+        }
     }
 
     @Override
@@ -159,6 +212,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v, position);
             }
@@ -172,10 +229,15 @@
         FrameLayout videoLayout;
         GridView mGridView;
         HomeShowPictureAdapter adapter;
+        /**
+         * The row background from the layout, possibly null, put back when the row is unselected.
+         */
+        Drawable normalBackground;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.fragment_home_home_item_rootView);
+            normalBackground = rootView.getBackground();
             tvTitle = view.findViewById(R.id.fragment_home_home_item_content_name);
             tvContent = view.findViewById(R.id.fragment_home_home_item_content);
             videoLayout = view.findViewById(R.id.fragment_home_home_item_video_layout);
@@ -199,6 +261,83 @@
     }
 
     /**
+     * Told the number of selected rows after a tap, after setAllSelected and whenever selection
+     * mode is switched. Changes to the list itself are not reported.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between opening rows and selecting them. Either way the selection starts empty, and
+     * onClickListener is not called while the mode is on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or unselects every row; does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        selectedItems.clear();
+        if (selected && list != null) {
+            selectedItems.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. Items that have left the adapter's
+     * list since they were selected are not included.
+     */
+    public List<CollectionData> getSelectedItems() {
+        List<CollectionData> result = new ArrayList<>();
+        if (list != null) {
+            for (CollectionData item : list) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position >= getItemCount())
+            return;
+        CollectionData item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * Replaces the constructor's listener; ItemClickListener reads the field at click time, so
      * rows that are already bound use the new one.
      */
